The edit address form can hold an end date that falls before its start date. On opening, a start date in the past is moved up to the default, but the end date stored with it is left alone, and a default end date is filled in without regard to a later start. Picking dates can cause the same thing. The form should always show a period that ends on or after the day it starts, both when it opens and after either date is picked. End dates that already fit must stay as they are, and so must the start date.

When the form opens, the home address gets its dates settled in two steps that know nothing of each other. The effective date is replaced by the presenter's default when it is empty or earlier than that default, and a later one is kept. The end date is then filled only if it is empty. Nothing compares the two, so the first step can move the start past an end date that the second step refuses to touch.

Suppose the default start is 1 May 2024 and the default end is 1 May 2025. An address stored with 10 January 2023 to 30 June 2023 opens today with a start of 1 May 2024 and an end still at 30 June 2023, because the end is not empty. With the new check the end is seen to fall before the start that was just raised, so it becomes 1 May 2025. The start is 1 May 2024 in both cases.

The second way in is a start that lies far ahead. With the same defaults, a stored start of 1 September 2025 is kept, and an empty end is filled with 1 May 2025, four months too early. Falling back on the default is therefore not always enough. After putting the default in, I compare again, and if it still falls before the start I use the start date itself, which gives 1 September 2025 for both. That is the earliest end that makes sense, and it needs no date arithmetic or formatting: the effective date is already held in a form the address accepts.

The pickers are the third way in. Each callback passes its calendar to the presenter, through `dateStartChanged` or `dateEndChanged`, and returns. Neither callback looks at the other date. I want both callbacks to run the same comparison once the presenter has taken the value, since moving the start later and moving the end earlier break the period equally well.

I considered comparing the end date with the default start on opening, mirroring what is done for the effective date. That would repair the first example but miss the second, because a kept later start is not the default. Comparing with the address's own effective date covers both, provided it happens after the start has been settled, so the order of the two steps in `onViewCreated` matters and stays. I also considered pulling the start back instead of moving the end, but that would undo the rule that a start before the default is raised.

Using the default end as the first replacement treats an end that no longer fits like a missing one. The cost is that someone who picks an end before the start sees the default end, or the start date, and not the day they tapped. I accept that, since the tapped day cannot stand anyway and one rule is easier to follow than a separate one for each picker. An end equal to the start is kept, because the test is a strict `before`.

Empty dates need care. On opening, an empty end is filled as it is now. After a pick I leave an empty end alone: toggling the temporary address might well clear it, and a start pick should not quietly put one back. So the comparison answers false when either date is empty, and only the opening code asks about emptiness. It also answers false when a conversion gives null, so an end date that was never converted before cannot start failing here.

After a pick the form is already on screen, and I do not know that the address announces changes to its fields, so a new end date might not reach the picker by itself. Calling `invalidateAll` on the binding asks for everything to be bound again. I do that only when the end was actually replaced, so an ordinary pick causes no extra binding. If the rebind makes the end picker report its date, the callback runs once more, finds the period in order and stops. On opening no such call is needed, since the defaults are filled there today without one.

Two assumptions have to be checked. The presenter methods probably write the picked dates to the same home address that the view model returns; if they wrote somewhere else, the comparison after a pick would look at old values. It is also worth confirming that typed but unsaved address fields are bound both ways, so that a rebind does not bring back older text. The fragment is also used from a badge click callback, which only casts to its type, and nothing it could rely on is renamed.

Tests should pin the two opening examples, a stored end after the start that survives untouched, and an end equal to the start. For the pickers, I would cover a start picked past the end, an end picked before the start, and a start picked while the end is empty, which must stay empty.

@@ -2,7 +2,8 @@
  * Edits the active customer's main address. In the edit-profile flow, onCreateView wraps the form
  * in a dialog header whose listeners cancel or save the main address; otherwise it inflates the
  * form alone. onViewCreated attaches a presenter, wires the temporary address toggle and the start
- * and end date pickers to it, and fills default dates into the home address. The view model is
+ * and end date pickers to it, and fills default dates into the home address. The end date is kept
+ * from falling before the start date, both on opening and after each pick. The view model is
  * fetched in onCreateView, so onAttachViewModels and getEntryAnnouncement rely on onCreateView
  * having run first.
  */
@@ -118,9 +119,18 @@
         editAddressBinding.temporaryAddress.setOnClickListener(v -> presenter.onTempAddressChanged());
 
         // The callbacks return Unit.INSTANCE because the listener takes a Kotlin function that
-        // returns Unit. Start and end dates go to separate presenter methods.
-        editAddressBinding.dateComponentStart.setDateListener(new EditAddressDateListener(this, calendar -> { presenter.dateStartChanged(calendar); return Unit.INSTANCE;}));
-        editAddressBinding.dateComponentEnd.setDateListener(new EditAddressDateListener(this, calendar -> { presenter.dateEndChanged(calendar);return Unit.INSTANCE;}));
+        // returns Unit. Start and end dates go to separate presenter methods. Either pick can leave
+        // the end date before the start date, so both are followed by the same check.
+        editAddressBinding.dateComponentStart.setDateListener(new EditAddressDateListener(this, calendar -> {
+            presenter.dateStartChanged(calendar);
+            onDatePicked();
+            return Unit.INSTANCE;
+        }));
+        editAddressBinding.dateComponentEnd.setDateListener(new EditAddressDateListener(this, calendar -> {
+            presenter.dateEndChanged(calendar);
+            onDatePicked();
+            return Unit.INSTANCE;
+        }));
 
         Address homeAddress = viewModel.getHomeAddressForActiveCustomer();
         Date effectiveDate = DateUtils.convertDate(homeAddress.getEffectiveDate());
@@ -129,12 +139,46 @@
         // earlier than the default is raised to the default, and a later date is kept.
         if (StringUtils.isEmpty(homeAddress.getEffectiveDate()) || effectiveDate.before(defaultDate))
             homeAddress.setEffectiveDate(presenter.getDefaultEffectiveDate());
-        // The end date is only filled when empty and is never compared with the default.
-        if (StringUtils.isEmpty(homeAddress.getEndDate()))
-            homeAddress.setEndDate(presenter.getDefaultEndDate());
+        // The end date is compared with the start date settled just above, so a raised or later
+        // start date cannot leave an older end date behind it.
+        if (StringUtils.isEmpty(homeAddress.getEndDate()) || endsBeforeStart(homeAddress))
+            replaceEndDate(homeAddress);
 
         // Both the province and residential status spinners get the shared accessibility delegate.
         MyProfileBaseFragment.setSpinnerAccessibilityDelegate(editAddressBinding.provinceName.getSpinner());
         MyProfileBaseFragment.setSpinnerAccessibilityDelegate(editAddressBinding.residentialStatus.getSpinner());
     }
+
+    /**
+     * Runs after either picker has handed its date to the presenter. The form is only bound again
+     * when the end date had to be replaced. An empty end date is left empty here.
+     */
+    private void onDatePicked() {
+        Address homeAddress = viewModel.getHomeAddressForActiveCustomer();
+        if (endsBeforeStart(homeAddress)) {
+            replaceEndDate(homeAddress);
+            editAddressBinding.invalidateAll();
+        }
+    }
+
+    /**
+     * Sets the default end date, or the start date when the default falls before it as well.
+     */
+    private void replaceEndDate(Address address) {
+        address.setEndDate(presenter.getDefaultEndDate());
+        if (endsBeforeStart(address))
+            address.setEndDate(address.getEffectiveDate());
+    }
+
+    /**
+     * An address that starts and ends on the same day is in order, and so is one that lacks
+     * either date.
+     */
+    private boolean endsBeforeStart(Address address) {
+        if (StringUtils.isEmpty(address.getEffectiveDate()) || StringUtils.isEmpty(address.getEndDate()))
+            return false;
+        Date startDate = DateUtils.convertDate(address.getEffectiveDate());
+        Date endDate = DateUtils.convertDate(address.getEndDate());
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
 }
